A large contact sync can fail to reach a listener in another process. The proxy packs the whole synced array into one one-way transaction, and a big address book can outgrow the binder transaction buffer. The platform then rejects the call or drops it, and the listener never hears about any of the synced contacts. Large syncs should arrive as several consecutive onContactsSynced calls, each small enough to send, with the contacts in their original order. Small syncs should still arrive exactly as they do now, in a single call with the same array.

Today the proxy's onContactsSynced does one thing. It writes the interface token, calls writeTypedArray on the whole array, and sends it with FLAG_ONEWAY. Every contact in the sync ends up in one parcel, however many there are. The other three calls carry at most one Contact and one TmErrorInfo, so their size is bounded by a single object. The synced array is the only argument whose size grows with the user's data.

Binder transactions pass through a fixed-size kernel buffer in the receiving process. One-way calls get only part of that buffer, and they share it with every other one-way call queued to that process. If one parcel is too big, transact probably fails with a RemoteException such as TransactionTooLargeException, or the receiver drops the call and only logs it. Either way the listener gets nothing. The failure is also all or nothing: ten thousand contacts that are each fine on their own are lost together because they went out as one unit.

Here is an example. Suppose each contact serialises to 200 bytes. writeTypedArray puts a 4-byte presence flag before each element, so 3000 contacts take about 612,000 bytes of payload in one transaction, plus the token and the length. That is a large part of the space binder allows, and it can fail once any other one-way traffic is queued. After the fix, the same 3000 contacts go out as five transactions of at most about 131 KB each, all comfortably under the limit.

The fix belongs in the proxy, because that is the only side that builds parcels. The Stub's TRANSACTION_onContactsSynced case already reads one typed array per transaction with createTypedArray(Contact.CREATOR). It handles a shorter array the same way it handles a long one. Each batch uses the same wire format as before: the interface token followed by a typed array. The transaction codes, the read order in onTransact and the Parcelable formats all stay as they are. Any receiver built against this interface keeps working.

I considered splitting by a fixed number of contacts, say 500 per call. I rejected it because the size of a contact is not fixed. Contacts with long names, many addresses or rich status would still overflow, and tiny ones would be split for no reason. Measuring the real serialised size is more reliable. To do that I use a throw-away Parcel from Parcel.obtain(). For each contact, starting at the batch start, I write the same thing writeTypedArray would write: a 1 flag and writeToParcel with flags 0, or a 0 flag for a null entry. I stop before the contact that pushes dataSize() past the limit. The helper findBatchEnd returns that end index and recycles the probe in a finally block, the same way the existing methods recycle their data parcels.

I set the limit, MAX_SYNC_BATCH_BYTES, to 128 KB. That leaves plenty of room for other one-way traffic and for the token and length that the real parcel adds. It also keeps the number of calls small for ordinary address books. The limit only counts the contacts. The small fixed overhead of the real transaction is covered by the gap between 128 KB and what binder actually accepts.

There is one edge case: a single contact that is bigger than the limit on its own. The loop only breaks when end > start, so every batch takes at least one contact and the outer loop always moves forward. An oversized contact goes out alone. It may still fail, but it no longer takes the rest of the sync down with it, and there is no infinite loop. Null entries are measured as just the 4-byte flag, and they stay null in the batch that holds them, so createTypedArray on the receiving side rebuilds them as nulls exactly as today.

A null array and arrays with zero or one element skip batching and go straight to the old sending code, now renamed sendContactsSynced. That keeps the null-to-length-minus-one round trip described in the existing comment. It also means an empty sync still produces one call with an empty array. The listener gets the same notification it gets today, not silence.

When the whole array fits, findBatchEnd returns contacts.length on the first pass. I then send the original array object unchanged, not a copy. A normal sync of, for example, 10 contacts therefore produces one transaction with exactly the same bytes as now. Only when a split is needed do I use Arrays.copyOfRange to cut the slice. That needs an import of java.util.Arrays, which is standard library.

Order matters for the listener. Binder delivers one-way transactions sent to the same IBinder one after another, in the order they were sent. The batches therefore arrive in order, and each one starts where the previous one ended. The receiver probably treats a synced set additively. Those callers are not something I control here, so I am documenting the new contract on the interface method itself: a large sync may arrive as several consecutive calls, each holding part of the contacts in their original order. I am also adding a line to the Stub's comment and to the file header so the description of the transaction stays accurate.

A listener in the same process is not affected. asInterface returns the local Stub for such a listener, so its onContactsSynced is called directly with the whole array. No Parcel is involved and there is no buffer limit to respect. The listener manager gets its listeners through IContactListListener.Stub.asInterface on the binder it receives, so remote listeners get the batching proxy and local ones get the direct call. Nothing in how listeners are added or removed changes.

The cost is that each contact is serialised twice when batching is checked: once into the probe and once into the real parcel. For the sizes where batching matters, that cost is small next to a lost transaction. For tiny syncs the probe pass is short. I could avoid the extra pass by building the outgoing parcels directly and cutting them at a measured position. That would mean writing the typed-array layout by hand, including the length prefix written before the elements, and I do not want to duplicate that format here. I also considered catching TransactionTooLargeException and retrying with halves. I rejected it: for one-way calls the failure may only show up on the receiving side, so the sender cannot rely on seeing it.

A test should check three things. First, an array whose contacts fit under the limit goes out as one transaction with the original array. Second, an array built from large contacts is split so that every transaction's typed-array payload stays at or under 128 KB, except for a batch holding a single oversized contact. Joining the received batches in order must give back the original array, including null entries in their positions. Third, a null array and an empty array each produce exactly one call that the Stub rebuilds as null and as an empty array. A contact larger than the limit placed in the middle of the array is a useful extra case: it should end up alone in its own batch, with its neighbours in separate batches on either side.

The remaining methods, onLoaded, onContactAdded and onContactError, do not change. Their arguments are bounded by single objects, and changing their wire layout would break the read order in onTransact for no benefit.

@@ -4,7 +4,9 @@
  * a one-way transaction with no reply, so the sender does not wait and gets nothing back.
  * Stub.onTransact checks the interface token and rebuilds the arguments in the order the proxy
  * wrote them. It rebuilds an IContactList from its strong binder, single Contact and TmErrorInfo
- * values from behind a 1/0 presence flag, and contact arrays from typed arrays.
+ * values from behind a 1/0 presence flag, and contact arrays from typed arrays. A large contact
+ * sync is split by the proxy into several consecutive onContactsSynced transactions, so that no
+ * single one-way call outgrows the binder transaction buffer.
  */
 package com.nordabex.android.im.core.remote;
 
@@ -17,12 +19,18 @@
 import com.nordabex.android.app.model.Contact;
 import com.nordabex.android.app.model.TmErrorInfo;
 
+import java.util.Arrays;
+
 public interface IContactListListener extends IInterface {
 
     void onLoaded() throws RemoteException;
 	
 	void onContactAdded(int type, IContactList list, Contact contact) throws RemoteException;
 	
+	/**
+	 * Reports synced contacts. A large sync sent through the proxy may arrive as several
+	 * consecutive calls, each holding the next part of the contacts in their original order.
+	 */
 	void onContactsSynced(Contact[] contacts) throws RemoteException;
 	
 	void onContactError(int errorType, TmErrorInfo error, String contact, Contact listContact) throws RemoteException;
@@ -34,6 +42,13 @@
 		static class ContactListListenerProxy implements IContactListListener {
 
 			private IBinder mRemote;
+
+			/**
+			 * Upper bound, in bytes, for the contacts written into one onContactsSynced
+			 * transaction. One-way calls share the receiving process's binder buffer, so a
+			 * large sync is split well below its limit.
+			 */
+			private static final int MAX_SYNC_BATCH_BYTES = 128 * 1024;
 
 			ContactListListenerProxy(IBinder remote) {
 				mRemote = remote;
@@ -74,7 +89,56 @@
                 }
             }
 
-            public void onContactsSynced(Contact[] contacts) throws RemoteException {
+			public void onContactsSynced(Contact[] contacts) throws RemoteException {
+				if (contacts == null || contacts.length <= 1) {
+					sendContactsSynced(contacts);
+					return;
+				}
+				int start = 0;
+				while (start < contacts.length) {
+					int end = findBatchEnd(contacts, start);
+					if (start == 0 && end == contacts.length) {
+						// Everything fits, so the array goes out unchanged in a single call.
+						sendContactsSynced(contacts);
+					} else {
+						// One-way calls to the same binder are delivered in order, so the
+						// batches reach the listener in the order of the original array.
+						sendContactsSynced(Arrays.copyOfRange(contacts, start, end));
+					}
+					start = end;
+				}
+			}
+
+			/**
+			 * Returns the index just past the last contact, starting at start, that still fits
+			 * in one batch. Each contact is measured exactly as writeTypedArray writes it.
+			 */
+			private int findBatchEnd(Contact[] contacts, int start) {
+				Parcel probe = Parcel.obtain();
+				try {
+					int end = start;
+					while (end < contacts.length) {
+						Contact contact = contacts[end];
+						if (contact != null) {
+							probe.writeInt(1);
+							contact.writeToParcel(probe, 0);
+						} else {
+							probe.writeInt(0);
+						}
+						// Always take at least one contact so the sync makes progress, even if
+						// that contact alone is over the limit.
+						if (end > start && probe.dataSize() > MAX_SYNC_BATCH_BYTES) {
+							break;
+						}
+						end++;
+					}
+					return end;
+				} finally {
+					probe.recycle();
+				}
+			}
+
+			private void sendContactsSynced(Contact[] contacts) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -154,7 +218,8 @@
 				case TRANSACTION_onContactsSynced: {
 					data.enforceInterface(DESCRIPTOR);
 					// Rebuilds each Contact through its CREATOR, leaving null entries where the
-					// proxy wrote a 0 flag.
+					// proxy wrote a 0 flag. A large sync arrives as several such calls, one
+					// batch each, in the order the proxy sent them.
 					onContactsSynced(data.createTypedArray(Contact.CREATOR));
 					return true;
 				}
